The parking record screen's tests only ever reload the two pages through an OrderListNotifyEvent or through a failing load-more. Nothing checks that a user's own pull-down on a page fetches fresh records from the server. If the pull-down listener stopped reloading, or reloaded without replacing the rows, every current test would still pass. I want a case where a record changes on the server with no event posted, and a pull-down on each page then shows the change. Both pages need covering: the current page's empty state and the history page's rows.

The test class already has helpers for the tab titles and for a page's inner ListView. The ListView helper reaches into the fragment at an index, takes its view and pulls the refreshable view out of the PullToRefreshListView. The other tests still reach fragments inline, most visibly in two places. One asserts the no-data tip with getSupportFragmentManager().getFragments().get(0).getView(). The load-more loop casts a fragment to PullToRefreshBase.OnRefreshListener2 to call onPullUpToRefresh(null).

The reload paths covered today are the update_order_list event in the payment test and the pull-up in the load-more test. The load-more test only checks that a failed next page keeps the rows already shown and leaves the net-failure tip hidden. The pull-down path, which a user reaches by dragging the list, is never exercised. It is the only way a user can refresh by hand, so a fragment whose onPullDownToRefresh did nothing, or re-showed stale rows, would go unnoticed.

The new case follows the payment test's setup, minus the event. It logs in as 13800000001, opens the screen, idles, and first checks that history row 1 opens R1002. That matches the payment test before its reload. It then pays R1003 through CarOrderModel with the session token and posts nothing. Next it calls onPullDownToRefresh(null) on the current page and idles. After that the current page's ll_tips_nodata must be VISIBLE, just as the payment test expects after the event. A pull-down on the history page follows, and then clicking history position 1 must start an intent whose orderNo is R1003. Today that position gives R1002; after a real reload it gives R1003, so the R1002 check up front proves the change comes from the pull-down. I also assert that the history page's ll_tips_netfail stays GONE, matching what the load-more test expects when no network failure is shown.

I leave the tab titles alone in this case. The event path is known to rewrite them, to 当前记录 and 历史记录(3). Whether a single page's pull-down also refreshes the indicator counts probably depends on how the activity collects them, and that still has to be checked. Asserting it here could pin down behaviour nobody has decided on. The rows and the tips are what the pull-down itself is responsible for.

Calling the listener directly, as the load-more test already does, is better than simulating a drag. A drag would make Robolectric fake touch sequences through the pull-to-refresh library's gesture code. That tests the library rather than this screen's reload, and it would be brittle. The raw OnRefreshListener2 cast is already used in the file, so the same cast serves the new calls.

Four fragment lookups per test would make the new case hard to read, so I add two small private helpers. One returns a fragment's view by index, and the other returns that fragment as its refresh listener. The ListView helper then goes through the view helper. Its comment about FragmentManager order standing in for tab order moves to the view helper, where the order is now decided. The payment test's no-data assertion and the load-more loop use the same helpers. Their checks stay exactly as strict: same indices, same ids, same expected values.

One edge case is order dependence within the new test. The current page is refreshed first and the history page second, each followed by idle(). A history reload is therefore not needed for the current page's empty state, and each assertion reflects only its own page's pull-down. Another edge case is the session. The load-more test changes the user id to "0", but each test logs in afresh, so the new case uses the real user and the server answers with that user's records.

The test should pin down three things. A pull-down replaces the current page's rows with the server's present state, which shows as the no-data tip once the only current record is paid. A pull-down on history brings the newly paid R1003 to position 1. Neither reload is mistaken for a network failure.

@@ -36,11 +36,18 @@
         return ((TextView) ((LinearLayout) activity.findViewById(R.id.indicator)).getChildAt(index)).getText().toString();
     }
 
-    private static ListView list(CarRecordActivity activity, int index) {
+    private static View page(CarRecordActivity activity, int index) {
         // Fragment order in the FragmentManager is taken as the tab order: index 0 is current,
         // index 1 is history.
-        View page = activity.getSupportFragmentManager().getFragments().get(index).getView();
-        return ((PullToRefreshListView) page.findViewById(R.id.lv_fresh)).getRefreshableView();
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    private static PullToRefreshBase.OnRefreshListener2 refresher(CarRecordActivity activity, int index) {
+        return (PullToRefreshBase.OnRefreshListener2) activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private static ListView list(CarRecordActivity activity, int index) {
+        return ((PullToRefreshListView) page(activity, index).findViewById(R.id.lv_fresh)).getRefreshableView();
     }
 
     @Test
@@ -86,7 +93,30 @@
         list(activity, 1).performItemClick(null, 1, 1);
         assertEquals("R1003", shadowOf(activity).getNextStartedActivity().getStringExtra("orderNo"));
         // With its only record paid, the current page shows its no-data tip.
-        assertEquals(View.VISIBLE, activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ll_tips_nodata).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.ll_tips_nodata).getVisibility());
+    }
+
+    @Test
+    public void aPullDownReloadsEachPageWithoutAnEvent() {
+        logIn("13800000001");
+        CarRecordActivity activity = Robolectric.setupActivity(CarRecordActivity.class);
+        idle();
+        list(activity, 1).performItemClick(null, 1, 1);
+        assertEquals("R1002", shadowOf(activity).getNextStartedActivity().getStringExtra("orderNo"));
+
+        // Pays R1003 on the server but posts no update_order_list, so only the pull-downs below
+        // can bring the change onto the pages.
+        com.renrador.park.model.impl.CarOrderModel.getInstance().payParkOrder(
+                com.renrador.park.util.UserSession.getInstance(activity).getToken(), "R1003", "", "", "5", "-1", "12.00", "0.00", "").toBlocking().first();
+        refresher(activity, 0).onPullDownToRefresh(null);
+        idle();
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.ll_tips_nodata).getVisibility());
+
+        refresher(activity, 1).onPullDownToRefresh(null);
+        idle();
+        list(activity, 1).performItemClick(null, 1, 1);
+        assertEquals("R1003", shadowOf(activity).getNextStartedActivity().getStringExtra("orderNo"));
+        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.ll_tips_netfail).getVisibility());
     }
 
     @Test
@@ -109,10 +139,10 @@
         com.renrador.park.util.UserSession.getInstance(activity).saveUserId("0");
         for (int tab = 0; tab < 2; tab++) {
             int shown = list(activity, tab).getAdapter().getCount();
-            ((PullToRefreshBase.OnRefreshListener2) activity.getSupportFragmentManager().getFragments().get(tab)).onPullUpToRefresh(null);
+            refresher(activity, tab).onPullUpToRefresh(null);
             idle();
             assertEquals(shown, list(activity, tab).getAdapter().getCount());
-            assertEquals(View.GONE, activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.ll_tips_netfail).getVisibility());
+            assertEquals(View.GONE, page(activity, tab).findViewById(R.id.ll_tips_netfail).getVisibility());
         }
     }
 }
